When the left or right image attribute of a settings row points at a resource that cannot be loaded as a drawable, the failure only talks about that resource. On a screen built from many similar rows, it does not say which row is wrong or which of the two attributes to correct. The error should identify the row by its text, name the offending attribute and name the resource it was given. It should remain the same type of exception, with the platform's own error still available underneath. Rows whose images load must look exactly as before.

The constructor copies two resource ids and a string out of the TypedArray, and initView later turns each non-zero id into a drawable with getResources().getDrawable(...) and sets it as the background of the matching image view. Nothing stands between that call and the caller. If the id belongs to a string, a layout, or a drawable file that does not parse, getDrawable throws Resources.NotFoundException and it leaves the constructor exactly as the platform phrased it.

The platform's wording can only concern the resource, because the id is all it receives. It has no idea that the id came from a settings row, or whether it was the left or the right image. The layout inflater probably wraps the exception and adds a line number, which helps a little, but it still leaves someone to work out which of two attributes on that line is at fault. This class knows both things: the attribute, because it chose the position it read, and the row, because the text is already in mText before initView runs. So this is the right place to add the missing context.

I want to keep failing rather than fall back to the layout's default image. A bad reference is a mistake in the XML, and quietly showing the wrong icon would make it harder to notice. Logging and carrying on has the same drawback. I also want the type to stay Resources.NotFoundException, so that any code which catches it today keeps working. The new exception therefore has the same class, a fuller message, and the platform's exception as its cause. I attach the cause with initCause, since the constructor that accepts a cause directly only exists from API level 24 and I do not know the minimum level here.

For the attribute's name I prefer not to type a literal into the message. R.styleable.SettingItemView is an array of attribute ids, and the position used to read a value from the TypedArray is also the position of its attribute in that array. Looking the name up there means the message follows the XML declaration if an attribute is renamed. It does mean each image position is used twice, once for reading and once for reporting, so the bare 0, 1 and 2 deserve names. That way the reading and the reporting cannot drift apart, and the comment that explained the bare numbers can shrink to what it says about missing values.

Turning an id into a name can itself fail: getResourceName throws the same NotFoundException when the id matches nothing in the package. That must not replace the error I am trying to explain, so the description falls back to the hexadecimal id alone. When the name is found I still print the id next to it, because the platform's message and the generated constants both speak in ids. The same description serves the attribute and the image resource.

Take a row whose text is "Theme" and whose left image is, by mistake, a string resource with id 0x7f0a0012. At present getDrawable throws and its message is about that resource; neither "Theme" nor the attribute appears in it. Afterwards the message starts with Setting row "Theme", continues with the name and id of the left image attribute, and then gives the string's full name followed by (#0x7f0a0012), which cannot be loaded as a drawable. Anyone reading that can go straight to the faulty line.

A second case is a row with no text whose right image is valid and whose left image is absent. The left id is 0, so the existing check skips it, and the right drawable loads through the same getDrawable call as now and becomes the background. Nothing differs. If that right image were broken instead, there would be no label to quote, so the message says Setting row without text rather than printing null or an empty pair of quotes.

The ordinary path costs nothing extra beyond a method call, since names are resolved and the message is assembled only after a failure. The left image is still handled before the right one, so when both are wrong the left one is reported first, just as it is the first to throw today. Collecting both into a single error would be possible, but I do not think it is worth the added code.

A test should inflate a row with a non-drawable reference on the left, then another on the right, and check that the NotFoundException in the cause chain mentions the row's text, the right attribute and the resource, and has the platform's exception as its own cause. One more should cover the row without text. A last one should confirm that a valid drawable still ends up as the background, and that a row with no image attributes is built without any exception.

@@ -7,7 +7,9 @@
 package net.fenrezo.xuelejz.info.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
  */
 
 public class SettingItemView extends RelativeLayout {
+
+    // Positions of the attributes within R.styleable.SettingItemView.
+    private static final int INDEX_LEFT_IMAGE = 0;
+    private static final int INDEX_RIGHT_IMAGE = 1;
+    private static final int INDEX_TEXT = 2;
 
     private TextView mTextViewLeft;
     private ImageView mImageViewLeft;
@@ -50,17 +57,49 @@
 
         TypedArray setting = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView, 0, 0);
         if (null != setting) {
-            // Indices 0, 1 and 2 are read by position as left image, right image and text; a
-            // missing resource gives 0 and missing text gives null.
-            mLeftImage = setting.getResourceId(0, 0);
-            mRightImage = setting.getResourceId(1, 0);
-            mText = setting.getString(2);
+            // A missing resource gives 0 and missing text gives null.
+            mLeftImage = setting.getResourceId(INDEX_LEFT_IMAGE, 0);
+            mRightImage = setting.getResourceId(INDEX_RIGHT_IMAGE, 0);
+            mText = setting.getString(INDEX_TEXT);
             // The TypedArray is recycled once its three values are copied into fields, before
             // initView uses them.
             setting.recycle();
         }
 
         initView(context);
+    }
+
+
+    /**
+     * Loads the drawable given for the image attribute at the given styleable position. If that
+     * fails, the NotFoundException names the row, the attribute and the resource, and keeps the
+     * platform's own exception as its cause.
+     */
+    private Drawable loadImage(int resId, int index) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            String row = TextUtils.isEmpty(mText) ? "without text" : "\"" + mText + "\"";
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Setting row " + row
+                            + ": attribute " + describeResource(R.styleable.SettingItemView[index])
+                            + " refers to " + describeResource(resId)
+                            + ", which cannot be loaded as a drawable");
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+
+    private String describeResource(int resId) {
+        String id = "#0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; the id alone must not hide the error being described.
+            return id;
+        }
     }
 
 
@@ -73,10 +112,10 @@
         // Zero means no image attribute was given, so the image view keeps whatever the layout
         // set.
         if (0 != mLeftImage) {
-            mImageViewLeft.setBackgroundDrawable(getResources().getDrawable(mLeftImage));
+            mImageViewLeft.setBackgroundDrawable(loadImage(mLeftImage, INDEX_LEFT_IMAGE));
         }
         if (0 != mRightImage) {
-            mImageViewRight.setBackgroundDrawable(getResources().getDrawable(mRightImage));
+            mImageViewRight.setBackgroundDrawable(loadImage(mRightImage, INDEX_RIGHT_IMAGE));
         }
         // Null or empty text leaves the layout's own text in place.
         if (!TextUtils.isEmpty(mText)) {
